The fallback sign-in screen throws away the user's place in the sign-in flow too easily. Pressing back on any page closes the screen and reports the sign-in as cancelled, even when the user only meant to return to the previous step, such as going from the password page back to the account page. Rotating the device rebuilds the screen and restarts sign-in from the first page. It also reports a cancellation to the app while the user is still signing in. Back should step through the visited pages first, and rotation should keep the current page without reporting anything.

The activity builds a WebView in onCreate as a local variable, gives it a client that catches the SDK's redirect URL, and then calls loadUrl with the URL from the intent every time onCreate runs with a non-empty URL. Nothing else in the class keeps hold of that WebView. The isUserClosing flag starts out true and becomes false only in handleRedirect. onDestroy reports IAMErrorCodes.user_cancelled to the token callback whenever the flag is still true. Every way of leaving the screen other than the redirect therefore counts as a cancellation.

Two common actions fall into that path without the user meaning to cancel. The first is the back key. The activity does not handle it, so the default behaviour finishes the activity even when the WebView has history. A user on the second page of a multi-step sign-in who presses back to correct the first step loses the whole flow, and the app receives user_cancelled. The second is a configuration change such as rotation. The activity is destroyed and recreated, unless the manifest opts out, which I probably cannot rely on. onDestroy runs with isUserClosing still true, so the callback receives user_cancelled. The new instance then calls loadUrl with the original URL and starts the flow again. The app has been told sign-in was cancelled while a sign-in screen is still open.

For back navigation I override onBackPressed. If the WebView can go back, I call goBack and stop there. Otherwise I call super, and that keeps today's behaviour on the first page: the activity finishes and onDestroy reports user_cancelled as before. The method is on Activity itself, so it needs no new dependency. The dispatcher-based callback that AppCompatActivity also offers would need an import from the activity library that the file does not use yet. The plain override is smaller and serves this one screen equally well.

For rotation I turn the local WebView into a field so that onSaveInstanceState can call saveState on it. In onCreate, if a saved bundle exists and restoreState gives back a non-null history, I skip loadUrl. In every other case I load the intent URL as today. A WebView is not restored automatically here because it is created in code without an id, so doing this by hand is necessary, not redundant. In onDestroy I add a check of isChangingConfigurations() next to isUserClosing, so a rebuild for rotation no longer reports a cancellation, while a real finish without a redirect still does.

I considered locking the orientation or declaring configChanges. That would live in the manifest rather than in this class. It would also still lose state on other recreations, and saveState handles those too. I also considered resetting isUserClosing in onSaveInstanceState, but that also runs when the activity only goes to the background, and the flag would then stay wrong after the user later closes the screen. isChangingConfigurations answers exactly the question onDestroy needs answered.

There are a few edge cases. When the intent URL is missing, onCreate finishes before any WebView exists, so onSaveInstanceState and onBackPressed both check the field for null. That early finish still reports user_cancelled from onDestroy as it does now. If restoreState returns null, for example because the bundle came back without WebView state, the fresh load keeps the screen usable. The redirect path is unchanged: handleRedirect still clears the flag and finishes. The class comment says that leaving without a redirect reports user_cancelled, so I extend it to describe back navigation and rotation.

Take a user on the second page who presses back. Today the activity finishes and the callback's onTokenFetchFailed receives user_cancelled. With the change the WebView returns to the first page and nothing is reported. A second back on the first page finishes the activity and reports user_cancelled, as today. Rotation on the second page today reports user_cancelled and reloads the first page. With the change nothing is reported and the second page is restored from the saved history.

A test in the existing Robolectric setup should pin down three things. First, recreating the activity through the controller does not call onTokenFetchFailed. Second, finishing it without a redirect still does. Third, with a shadow WebView that reports back history, pressing back calls goBack instead of finishing. The existing setup with a plain intent and no saved state still ends in a single loadUrl of the given URL.

@@ -12,10 +12,13 @@
 /**
  * Shows the sign-in page in a WebView when no Custom Tabs browser can be bound. The redirect to
  * the SDK's redirect URL is handed to IAMClientSDK.handleRedirection, as HandleRedirectActivity
- * does for a browser. Leaving without a redirect reports user_cancelled.
+ * does for a browser. Leaving without a redirect reports user_cancelled. Back steps through the
+ * pages already visited before it leaves, and a configuration change keeps the current page
+ * without reporting anything.
  */
 public class WebViewActivity extends AppCompatActivity {
     private boolean isUserClosing = true;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +28,7 @@
             finish();
             return;
         }
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -39,7 +42,29 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl(url);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Back goes to the previous page of the sign-in flow; only on the first page does it leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -63,7 +88,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isUserClosing) {
+        if (isUserClosing && !isChangingConfigurations()) {
             IAMTokenCallback callback = IAMClientSDK.getTokenCallback();
             if (callback != null) {
                 callback.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
